The completion wrapper always runs its completion handler first and only then hands the event to the app's own completion listener. Some integrations need the opposite order, so the app's listener reacts to the end of playback before the SDK's handler looks at the player. For example, the handler may inspect state that the app's listener sets up or tears down. Add an opt-in way to choose that order when the wrapper is created. The handler must still run even if the app's listener throws. Existing callers that do not ask for the new order must behave exactly as today.

Today `onCompletion` is one block with a fixed sequence. It updates the `branchSeed`/`branchState` counters and calls `completionHandler.handleCompletion` inside a try/catch that sends any `Throwable` to `ErrorReporter2.report` with a decoded tag and message. Then, if `getListener()` is non-null, it forwards the call to the wrapped `MediaPlayer.OnCompletionListener`. A final counter update closes the method. Nothing in the class lets a caller change that order. The only inputs are the wrapped listener and the handler passed to the constructor.

The gap is the order itself. The handler runs before the app's listener sees the event, so it cannot observe anything that listener does in response to completion. Changing the default would silently alter every existing integration. Both the forwarder that wraps another `CompletionHandler` and the web-view binder that builds one inline only implement or receive the handler interface. Whatever constructs the wrapper today can only use the two-argument constructor, and it expects today's order. So the new order has to be opt-in and fixed at construction. The existing constructor keeps its signature and delegates with "handler first".

I want to pull the two halves of `onCompletion` into private methods and not duplicate them inside an if/else. `notifyHandler` gets the try/catch around the handler call, moved over unchanged, including the decode calls that build the report arguments. `forwardToListener` gets the null check and delegation. The counter arithmetic and the `throw null` branches move with their blocks unchanged. `onCompletion` then only picks the order from a final `forwardFirst` field and performs the trailing counter update it always did. I also considered letting callers swap the order at runtime with a setter. But a mutable flag on a listener that the media player can call from its own thread adds a visibility question for no clear gain. A final field set in the constructor avoids that.

The important edge case is an exception on the forwarding side. In the default order it makes no difference: the handler has already run, and anything `forwardToListener` throws propagates as before. In the new order, an app listener that throws would skip the handler entirely. That is exactly the failure the handler's own try/catch protects against on the other side. So in forward-first mode I call `forwardToListener` inside a try and `notifyHandler` in the finally. The handler still runs, and the app's exception still reaches the caller as it would today. `notifyHandler` catches everything itself, so the finally block does not replace the original exception in practice.

Here is what happens on the very first completion with fresh statics (`branchSeed` 1, `branchState` 0). With the two-argument constructor, `notifyHandler` computes 1 + 37 = 38, so `branchState` is 38 and `i1` is 51, and the handler runs normally. Forwarding then computes 38 + 85 = 123, which is odd, so `i3` is 30, no throw, and the app listener runs. This matches the current lines exactly, because the code runs in the same sequence. With forward-first, forwarding computes 0 + 85 = 85, which is odd, so the app listener runs without the throw. The handler then computes 85 + 37 = 122, giving `i1` 51, and the handler runs. Only the interleaving of the internal counters differs, and nothing outside this class reads them.

The static `decode` helper, the table, the mask and the report call stay character for character. They just move into `notifyHandler`. Callers keep getting `handleCompletion(this, mediaPlayer)` with the same wrapper instance, because the private method passes `this` unchanged.

Nothing else has to change. `CompletionHandler` stays the same, and the `getListener()` accessor from the base class is used as before. A test should pin down three things. The two-argument constructor invokes the handler before the wrapped listener. The three-argument constructor with `true` invokes the wrapped listener first. In forward-first mode, a wrapped listener that throws still leads to exactly one handler call, and the exception still reaches the caller. A null wrapped listener with either order should call only the handler.

Finally, I note the new constructor in the class-level behaviour only through its parameter. The flag is an ordinary boolean, so callers pass `true` to opt in and nothing else changes for them.

@@ -12,10 +12,17 @@
     private static char[] table = {};
     private static long mask = -7651142854251627261L;
     private CompletionHandler completionHandler;
+    // When true, the wrapped listener is notified before the completion handler.
+    private final boolean forwardFirst;
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, CompletionHandler completionHandler) {
+        this(onCompletionListener, completionHandler, false);
+    }
+
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, CompletionHandler completionHandler, boolean forwardFirst) {
         super(onCompletionListener);
         this.completionHandler = completionHandler;
+        this.forwardFirst = forwardFirst;
     }
 
     // Decodes an obfuscated string by XOR-ing table entries with a position-dependent mask.
@@ -33,6 +40,23 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (this.forwardFirst) {
+            try {
+                forwardToListener(mediaPlayer);
+            } finally {
+                notifyHandler(mediaPlayer);
+            }
+        } else {
+            notifyHandler(mediaPlayer);
+            forwardToListener(mediaPlayer);
+        }
+        int i4 = branchState + 19;
+        branchSeed = i4 % 128;
+        int i5 = i4 % 2;
+    }
+
+    // Runs the completion handler, reporting any failure instead of propagating it.
+    private void notifyHandler(MediaPlayer mediaPlayer) {
         int i = branchSeed + 37;
         branchState = i % 128;
         int i1 = i % 2 != 0 ? 13 : 51;
@@ -48,6 +72,10 @@
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             ErrorReporter2.report(tag, decode(key, 33 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), (ViewConfiguration.getLongPressTimeout() >> 16) + 29).intern(), th, false);
         }
+    }
+
+    // Passes the completion on to the wrapped listener, if any.
+    private void forwardToListener(MediaPlayer mediaPlayer) {
         if (getListener() != null) {
             int i2 = branchState + 85;
             branchSeed = i2 % 128;
@@ -57,9 +85,6 @@
                 throw null;
             }
         }
-        int i4 = branchState + 19;
-        branchSeed = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public interface CompletionHandler {
